A request to acknowledge, or un-acknowledge, a degraded transition covers exactly one 7-Mode aggregate. An administrator with several degraded aggregates on a controller has to repeat the same call for each, changing only the aggregate name.

Let the existing aggregate field also take several names separated by commas, all on the controller given in the request. Spaces around names in a list are ignored, and a repeated name counts once. If any name is blank or does not belong to the project, nothing may be changed for the others. Requests with a single name, and the reply texts, must stay as they are.

Today the handler treats the aggregate field as one opaque name. The value of request.getAggregateName7Mode() goes unchanged into the blank check, into verifyAggregateExistanceInProject and into a single call of acknowledgeDegradedAggregateTransition. Nothing in between looks inside the string, so the unit of work is always one aggregate, however many on that controller need the same answer.

The other values in the request do not vary from one aggregate to the next. Project, controller and acknowledge value are the same for every degraded aggregate an administrator settles in one sitting. Repeating the call therefore means repeating the project lookup and the controller check as well, and it leaves room for forgetting one. A list on the aggregate field removes that repetition without touching the meaning of the other three fields.

I considered giving the request a separate list field, but the request type is an API contract that lives elsewhere, and clients would have to learn a second way to name aggregates. Reading a comma as a separator in the existing field needs nothing outside this handler. As far as I know a comma is not legal in a 7-Mode aggregate name, so no valid name should be split by accident; that is worth confirming against the naming rules. A controller list is out of scope, because an aggregate name only makes sense together with its host.

The important design point is the order of work. Splitting the string and running verify and update per name in one loop would be shorter, but a bad third name would then surface after the first two had already been changed. The present comment promises that nothing changes when something is rejected, and I want that to hold for a list too. So verifyRequest receives the whole set and checks each name, and only when it returns does the update loop start. The value check and the controller check do not depend on the aggregate, so they still run once, ahead of the loop.

Take the value "aggr1,aggr2" with both aggregates in the project. At present the whole eleven-character string is looked up as one aggregate name, which the existence check presumably rejects, since no aggregate is called that. With the new lines getAggregateNames yields "aggr1" and "aggr2", each is verified against the controller, and acknowledgeDegradedAggregateTransition is called twice, in that order, with the same boolean. The single reply follows after both calls.

Take "aggr1" next. It holds no comma, so the helper returns a singleton set with that very string, untrimmed, and the verify and update calls get the same arguments they get now. I deliberately leave a lone name untrimmed: a value with a leading space is passed on verbatim today, and whatever the checks make of it should not shift. Trimming applies only when there is a list, where writing "aggr1, aggr2" is natural.

Stray commas need a decision. String.split with its default limit silently drops trailing empty pieces, so "aggr1," would quietly become one name while ",aggr1" would not. I pass -1 as the limit so both give an empty name, and validateRequest runs the existing blank check on every piece with the SOURCE_AGGREGATE description. A typo is then refused in the same way at either end, before the project is involved. The check on the whole field stays in front of the loop, which matters because the helper calls contains on the string and a null must be caught first. The acknowledge value is still checked after the aggregate field.

Repeated names are the other list-specific case. "aggr1,aggr2,aggr1" should not update aggr1 twice, so the names go into a LinkedHashSet. That also keeps the order in which the administrator wrote them, so updates run in a predictable sequence. A plain HashSet would make the sequence arbitrary, which is unpleasant when one of the updates fails.

A failure during the updates themselves is the one thing verification cannot rule out. If the second call throws, the first aggregate keeps its new state and the remaining names are not attempted. I do not try to roll back: the handler does not know what the earlier state was, so reverting could clear an acknowledgement that was already there. Setting the same value again should be harmless, so resending the list is probably a sufficient recovery, though that depends on the utility. The switch to the un-acknowledge message stays behind the loop, so it happens only once every update has returned.

Tests should pin down that a single name leads to one update with the exact string given, that "aggr1, aggr2" leads to two with trimmed names in order, and that "aggr1,aggr2,aggr1" leads to two as well. They should also cover "aggr1," and ",aggr1" being refused as blank, and a list whose last name is not in the project causing no update at all. One case with an un-acknowledge value over a list should confirm that each call gets false and that the un-acknowledge message is returned. The descriptive comments about one aggregate and one update call also need rewording, since they stop being true.

@@ -1,13 +1,18 @@
 /*
- * Sets or clears the acknowledgement of a degraded transition for one 7-Mode aggregate in a CFT
+ * Sets or clears the acknowledgement of a degraded transition for one 7-Mode aggregate, or for a
+ * comma-separated list of aggregates on the same controller, in a CFT
  * project. handleRequest checks the four request fields for blanks, loads the project by name and
  * converts the acknowledge value to EAcknowledgeEnum. It then verifies that value and checks that
- * the controller and aggregate belong to the project. After that it passes the resulting boolean
+ * the controller and each aggregate belong to the project. After that it passes the resulting boolean
  * to TransitionCftAggregateUtil. A TransitionException from any step goes to
  * ApiTransitionExceptionHandler, and the reply is a localized message that matches the direction
  * applied.
  */
 package com.soltevo.transition.apihandler.cft;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.soltevo.autozapi.server.APIHandler;
 import com.soltevo.transition.api.transition.cft.TransitionCftAggregateDegradedTransitionRequest;
@@ -24,6 +29,9 @@
 
 public class TransitionCftAggregateDegradedTransitionHandler
         implements APIHandler<TransitionCftAggregateDegradedTransitionRequest, TransitionCftAggregateDegradedTransitionResponse> {
+
+    // Separates the names when one request covers several aggregates of the same controller.
+    private static final String AGGREGATE_NAME_SEPARATOR = ",";
 
     @Override
     public TransitionCftAggregateDegradedTransitionResponse handleRequest( TransitionCftAggregateDegradedTransitionRequest request ) {
@@ -42,15 +50,18 @@
             // anything reads isAcknowledged.
             EAcknowledgeEnum acknowledgeEnum = EAcknowledgeEnum.getAcknowledgeEnum( request.getAcknowledgeValue() );
 
-            // Verification runs before the update, so nothing changes when the value, controller
-            // or aggregate is rejected.
-            verifyRequest( request, cftProject, acknowledgeEnum );
+            Set<String> aggregateNames = getAggregateNames( request.getAggregateName7Mode() );
 
-            TransitionCftAggregateUtil.acknowledgeDegradedAggregateTransition( request.getProjectName(),
-                    request.getFiler7ModeHostName(), request.getAggregateName7Mode(), acknowledgeEnum.isAcknowledged() );
+            // Verification covers every aggregate before the first update, so nothing changes when
+            // the value, the controller or any one of the aggregates is rejected.
+            verifyRequest( request, cftProject, acknowledgeEnum, aggregateNames );
 
-            // This is tested only after the update call has returned without an exception, so the
-            // message switches only once the change has been made.
+            for ( String aggregateName : aggregateNames )
+                TransitionCftAggregateUtil.acknowledgeDegradedAggregateTransition( request.getProjectName(),
+                        request.getFiler7ModeHostName(), aggregateName, acknowledgeEnum.isAcknowledged() );
+
+            // This is tested only after every update call has returned without an exception, so the
+            // message switches only once all the changes have been made.
             if ( !acknowledgeEnum.isAcknowledged() )
                 successMessage = MsgKey.SUCCESSFULLY_UN_ACKNOWLEDGED_DEGRADED_AGGREGATE_TRANSITION.localize();
 
@@ -59,6 +70,22 @@
             ApiTransitionExceptionHandler.handleTransitionException( e );
         }
         return new TransitionCftAggregateDegradedTransitionResponse().withResponse( successMessage );
+    }
+
+    /**
+     * @param aggregateField
+     * @return the distinct aggregate names in the order given
+     */
+    private Set<String> getAggregateNames( String aggregateField ) {
+        // A single name is passed on exactly as it was sent.
+        if ( !aggregateField.contains( AGGREGATE_NAME_SEPARATOR ) )
+            return Collections.singleton( aggregateField );
+
+        // The negative limit keeps trailing empty names, so validateRequest can reject them.
+        Set<String> aggregateNames = new LinkedHashSet<String>();
+        for ( String aggregateName : aggregateField.split( AGGREGATE_NAME_SEPARATOR, -1 ) )
+            aggregateNames.add( aggregateName.trim() );
+        return aggregateNames;
     }
 
     /**
@@ -72,6 +99,9 @@
         CftValidationUtil.validateForBlank( request.getProjectName(), CftCliParameter.PROJECT_NAME.getParamDesc() );
         CftValidationUtil.validateForBlank( request.getFiler7ModeHostName(), CftCliParameter.CONTROLLER.getParamDesc() );
         CftValidationUtil.validateForBlank( request.getAggregateName7Mode(), CftCliParameter.SOURCE_AGGREGATE.getParamDesc() );
+        // A stray comma leaves a blank name in the list, which is rejected like a blank field.
+        for ( String aggregateName : getAggregateNames( request.getAggregateName7Mode() ) )
+            CftValidationUtil.validateForBlank( aggregateName, CftCliParameter.SOURCE_AGGREGATE.getParamDesc() );
         CftValidationUtil.validateForBlank( request.getAcknowledgeValue(), CftCliParameter.IGNORE_VALUE.getParamDesc() );
     }
 
@@ -79,16 +109,18 @@
      * @param request
      * @param cftProject
      * @param acknowldegeEnum
+     * @param aggregateNames
      * @throws TransitionException
      */
     private void verifyRequest( TransitionCftAggregateDegradedTransitionRequest request, TransitionCFTProject cftProject,
-            EAcknowledgeEnum acknowldegeEnum ) throws TransitionException {
+            EAcknowledgeEnum acknowldegeEnum, Set<String> aggregateNames ) throws TransitionException {
         // The enum check uses no project data and runs first. The controller is then checked
-        // before the aggregate, whose check takes the controller host and the aggregate name
+        // before the aggregates, whose check takes the controller host and one aggregate name
         // together.
         CftVerificationUtil.verifyAcknowledgeEnumValue( acknowldegeEnum );
         CftVerificationUtil.verify7ModeControllerInProject( cftProject, request.getFiler7ModeHostName() );
-        CftVerificationUtil.verifyAggregateExistanceInProject( cftProject, request.getFiler7ModeHostName(), request.getAggregateName7Mode() );
+        for ( String aggregateName : aggregateNames )
+            CftVerificationUtil.verifyAggregateExistanceInProject( cftProject, request.getFiler7ModeHostName(), aggregateName );
     }
 
 }
